A caller that runs the session gate cannot tell what the run did. A normal return is always the same Unit value, whether nothing had changed, only the API version had moved, the client version had moved, or the app was wiped because the last client version was too old. Startup code that should react differently after a wipe has nothing to go on. Let callers ask the gate which of these happened in its latest run, without mistaking a failed or unfinished run for an earlier successful one. What a run does and returns must stay the same.

The gate takes a Unit and, as the comment above execute says, a normal return yields Unit.INSTANCE. All the interesting decisions are made in reset, and none of them gets out. One path runs resetUseCase and returns early, one goes through authorization, listeners and onboarding, one adds the motion check on top, and one only writes the two version fields. To the caller, all four look identical.

That matters because the paths are very different in weight. After the early return the app has been sent through a reset, and whoever started the gate may want to stop, restart the flow or show something else. InitUseCase keeps the gate in a field, so it is the natural place for such a reaction, and today it would have to repeat the version checks itself to guess what happened.

Two concrete inputs show the gap. With the client version changed and a last client version of 1699999999, reset logs that the version is too old, runs resetUseCase and returns; the caller gets Unit.INSTANCE. With the same change flag and a last client version of 1700000000, the value is not below the cutoff, so authorization is dispatched, the listeners run and the versions are stored; the caller again gets Unit.INSTANCE. With the new accessor the first run reads as RESET and the second as CLIENT_MIGRATED, while the returned value is Unit.INSTANCE in both.

The obvious alternative is to return the outcome from execute instead of Unit. The signature says Object, so it would compile, but execute is an override and its documented result is Unit.INSTANCE. Anything that treats the result as a Unit would break at run time and not at build time. A separate getter is purely additive: nobody who ignores it notices a difference, and the constructor keeps its parameters, so whatever builds the gate is unaffected.

I also considered a single boolean saying whether the app was reset. It answers the most urgent question but leaves the other three cases merged, and the code really does separate them. A small enum nested in the class, Outcome, names each path once and gives me a place to say precisely what each one covers. The names are SESSION_REFRESHED for an API-only change, CLIENT_MIGRATED for a client change, UNCHANGED when neither flag is set, and RESET.

The next choice is how to work out the value. I could classify the run at the end by asking resultListener for its flags again, but by then setMajorVersion and setLastVersionCode have been called, and the listener may well derive its flags from what is stored there. That would still have to be checked, and I would rather not depend on it. Classifying up front would mean extra calls, since the present condition does not ask about the client version when the API flag is already true. So I keep a local variable and update it in the branches as they are taken. It starts as UNCHANGED, becomes SESSION_REFRESHED once the reset branch has been passed, and becomes CLIENT_MIGRATED inside the block that performs the motion check, which is already guarded by isClientVersionChanged. No question is put to the listener that is not put today.

Failure needs care. If I only stored the value at the end, a second run that throws halfway would leave the first run's answer readable, and a caller would take it for the latest one. For that reason the field goes back to NONE before the version checks, and the local value is published only after both version fields have been written. In the reset branch RESET is published after resetUseCase.executeSync comes back, so an exception from it also leaves NONE. NONE therefore covers three situations: never run, still running, and ended with an exception. A caller can treat them alike, because in each of them there is no finished run to describe.

The clearing sits after the null check on the input. A null unit is refused before any migration work begins, so I do not count that as a run, and the earlier outcome stays readable. The getter's comment says this, since it is a case where an exception does not lead to NONE.

RESET has a limit I want to state openly. The code ignores whatever resetUseCase.executeSync returns, and the motion check's executeSync is passed to a fold with several handlers, so these calls probably can return a failure without throwing. RESET therefore means that the reset was run, not that it is proven to have succeeded. Inspecting that result would be a new behaviour of its own, so I put the limit in the constant's comment instead.

Two more properties follow from holding the answer in a field. It belongs to the instance, so a caller must ask the same object it ran; FiveDependencyFactory obtains the gate from a container, and whether that hands out one shared instance still has to be checked. The value may also be read from a different thread than the one that ran the gate, for instance if startup work happens in the background, so I make the field volatile. Overlapping runs on one instance simply leave the value stored last, which I find acceptable for a startup step.

Nothing is persisted. The outcome describes a run in this process and has no meaning after a restart, so accountInfo gets the same two version writes as before and no new stored value. The log message in the reset branch, the order of authorization, listeners and onboarding, and the early return all stay as they are.

Tests should pin each path with a fake listener: both flags false gives UNCHANGED, only the API flag with 1700000000 gives SESSION_REFRESHED, the client flag with 1700000000 gives CLIENT_MIGRATED, and 1699999999 with either flag gives RESET. A fresh gate should report NONE. The most valuable case is a successful run followed by one whose session listener throws, which must read NONE and not the earlier value. Each successful case should also assert that execute still returns Unit.INSTANCE.

@@ -35,6 +35,37 @@
  * and kept in a final field.
  */
 public final class AppSessionGate extends ResultUseCase {
+    /**
+     * Names the path a run of the gate took, for callers that have to react to it afterwards; see
+     * getLastOutcome.
+     */
+    public enum Outcome {
+        /**
+         * There is no finished run to describe: the gate has not run yet, is still running, or its
+         * latest run ended with an exception.
+         */
+        NONE,
+        /**
+         * Neither version had changed, so only the two version fields were written.
+         */
+        UNCHANGED,
+        /**
+         * Only the API version had changed: authorization, the session listeners and onboarding
+         * ran, without the steps reserved for a client version change.
+         */
+        SESSION_REFRESHED,
+        /**
+         * The client version had changed: on top of the session steps, the account defaults,
+         * status, motion support and subtitle were brought up to date where they applied.
+         */
+        CLIENT_MIGRATED,
+        /**
+         * The last client version was below the cutoff, so the reset use case was run in place of
+         * a migration. The result it returned is not inspected.
+         */
+        RESET
+    }
+
     public static final class Tag {
         private Tag() {
         }
@@ -75,10 +106,16 @@
      * setting the subtitle.
      */
     private final ViewController viewController;
+    /**
+     * Written only by reset; volatile because it may be read from another thread than the one that
+     * ran the gate.
+     */
+    private volatile Outcome lastOutcome = Outcome.NONE;
 
     /**
      * The input must be a Unit or the cast throws ClassCastException; all migration work happens
-     * in reset, and a normal return yields Unit.INSTANCE.
+     * in reset, and a normal return yields Unit.INSTANCE whichever path was taken. The path itself
+     * can be read from getLastOutcome.
      */
     @Override
     public final Object execute(Object o) {
@@ -145,6 +182,11 @@
         // input is rejected.
         Intrinsics.checkNotNullParameter(unit, "");
 
+        // Cleared before any work, so that a run ending in an exception cannot leave the outcome of
+        // an earlier run readable. The new outcome is tracked locally and published at the end.
+        this.lastOutcome = Outcome.NONE;
+        Outcome outcome = Outcome.UNCHANGED;
+
         // Either flag enters the migration block; when both are false, only the two version fields
         // at the end are written.
         if (this.resultListener.isApiVersionChanged() || this.resultListener.isClientVersionChanged()) {
@@ -161,8 +203,11 @@
                 logArgs[3] = true;
                 LogDumper.dispatch(logArgs, 2055818151, -2055818151, System.identityHashCode(logger));
                 this.resetUseCase.executeSync(Unit.INSTANCE);
+                // This path returns early, so it publishes its outcome itself.
+                this.lastOutcome = Outcome.RESET;
                 return;
             }
+            outcome = Outcome.SESSION_REFRESHED;
             // Authorization is dispatched first, then each session listener receives the result
             // listener, then onboarding runs, so listeners always run between the other two.
             this.authDispatcher.executeSync(this.resultListener);
@@ -199,6 +244,7 @@
             // the settings; ExceptionLogger and EmptyCallback are the other two handlers passed to
             // fold.
             if (this.resultListener.isClientVersionChanged()) {
+                outcome = Outcome.CLIENT_MIGRATED;
                 // Stores the motion check result in the app settings.
                 final class ResetListener extends Lambda implements Function1 {
                     /**
@@ -247,6 +293,17 @@
         // API and client versions in the account info.
         this.accountInfo.setMajorVersion(this.resultListener.getCurrentApiVersion());
         this.accountInfo.setLastVersionCode(this.resultListener.getCurrentClientVersion());
+        this.lastOutcome = outcome;
+    }
+
+    /**
+     * Tells which path the latest run on this instance took. The value is Outcome.NONE until a run
+     * has finished, and again while a new one is going or after it has thrown. A null input is
+     * rejected before the run starts and leaves the earlier outcome in place. Nothing is persisted,
+     * so a new instance starts at Outcome.NONE.
+     */
+    public final Outcome getLastOutcome() {
+        return this.lastOutcome;
     }
 
     /**
